The audio and subtitles dialog gives no feedback on style choices. Tapping a colour, background or font chip, or stepping size or position, only moves a highlight or a number. The only way to see the result is to press Apply, close the dialog and look at the video. There is also no way back to the style the dialog opened with, short of remembering every setting. The dialog should show a sample subtitle line that follows colour, background, size and position as they change. It should also offer a one-tap way to restore the opening style before anything is applied.

Today showTracksDialog seeds a set of cells from the player's current values: colorRef, background, font, scaleRef, positionRef and delayRef. Every style control only writes into those cells. A colour swatch sets colorRef and refreshes its own row. A valueChip stores its string in the holder and refreshes its row. A stepper moves its IntRef and rewrites the number beside it. Nothing else happens until the Apply chip's SubtitleApplyListener runs, which probably reads all the cells and pushes them to the player. So while the dialog is open, the user sees highlights and numbers but never an actual subtitle in the chosen style.

That is a real gap for a style editor. "Size 130%" or "Position 120" means little on its own. Yellow text on a white background can only be judged by looking at it. The user has to apply, close the dialog, wait for a subtitle line and reopen. Any bad step then has to be undone by hand, because the dialog keeps no memory of where it started.

I want two things that serve one goal: trying styles safely inside the dialog. The first is a sample line drawn in the current colour, background, size and position, redrawn after every style tap. The second is a Revert chip next to it that puts the style cells back to their opening values. Neither reaches the player. Apply stays the only path, so the dialog's "nothing changes until Apply" contract holds and its header comment only gains a clause.

The preview sits just above the Text colour section, because that is where the style controls start. The audio and subtitle track lists above it are selections, not style. It is a vertical LinearLayout stage with a fixed height (PREVIEW_HEIGHT_DP, 120) and gravity bottom-centre, holding one single-line TextView with a short localised sample text. One Runnable, updatePreview, reads the cells and restyles the sample. It sets the text colour from colorRef. It sets the sample's background to previewFill of the background mode. It sets the text size to PREVIEW_TEXT_SP times scaleRef over 100. It sets the stage's bottom padding from positionRef, so the line lifts as the position grows. It runs once right after the stage is built, so the preview opens showing the saved style.

I considered hooking the preview into the existing refresh path, PlayerActivity.refreshTrackList, since every chip row already calls it. That method is shared with the track lists and probably only walks child tags to mark the chosen row. Giving it knowledge of a preview would couple the player to this dialog. Passing an explicit Runnable is local to this file and visible at each call site. So valueChip and stepper each gain a Runnable onChange, called after their own refresh. The swatch lambda, which is inline, simply calls updatePreview after refreshing the colour row. Both helpers are private, so the signature change reaches no other file.

The font chips are the one control the preview cannot follow. This file only knows each AppFonts.FontProvider by label and key. Turning a key into a typeface probably happens inside the player, and I do not want to guess at it. The font chips still pass updatePreview, which is harmless and keeps every style control uniform, but the sample keeps the default typeface. The comment over the preview says so plainly.

The background modes need colours. The seven mode strings are fixed in the dialog's modes array, so previewFill switches over those strings. It returns semi-opaque fills for black, white, yellow, red, blue and pink, and Color.TRANSPARENT for "transparent" and anything else. The value comes from String.valueOf(background.value). A null or unknown mode stored by the player therefore becomes a clear background rather than a crash, matching how no background chip would be highlighted for it. These fills are an approximation. The player's own rendering of each mode should be checked so the preview does not mislead, and the javadoc calls the function approximate.

For a clear background, the sample gets a shadow so it stays legible on the stage: white behind black text, black otherwise. This mirrors the white shadow the black swatch already gets. For any filled background the shadow is reset with a zero radius, because setShadowLayer otherwise persists across redraws.

Position is clamped to 0 through 200, the stepper's own range, before it is turned into padding. The opening value comes straight from p.subtitlePosition and might lie outside that range. The lift is 6dp plus position times PREVIEW_LIFT_DP (60) over 200, in integer arithmetic. Position 0 gives dp(6), position 100 gives dp(36) and position 200 gives dp(66). Scale is not clamped, since a size outside 80 to 170 is still drawable. Scale 100 gives 16sp, scale 130 gives 20.8sp and scale 170 gives 27.2sp. With a single short line at the largest size and lift, the text still fits inside the 120dp stage.

Revert captures the six opening values into effectively final locals before any style control is built. Its listener is attached only after the steppers, because it has to refresh the colors, backgrounds and fonts rows, which are declared further down. It writes the six values back and calls refreshTrackList on the three chip rows so their highlights move. It then runs every entry in stepperRefreshers and finally updatePreview. The refresher list exists because each stepper's value TextView is private to stepper. So stepper now builds one showValue Runnable, uses it for the initial text and after each tap, and registers it in the list. The number beside each stepper then follows a revert too. Revert deliberately leaves audioRef, subtitleRef and enabledRef alone, because those are track choices and not style.

Take an example. The dialog opens with white text, mode "transparent", scale 100 and position 100. Today, tapping the black background chip and pressing + three times on size only moves a highlight and shows 130%. With the new lines, the sample turns white on argb(190, 0, 0, 0), loses its shadow and grows from 16sp to 20.8sp, while still sitting 36dp above the stage bottom. Pressing Revert puts the background cell back to "transparent" and scale back to 100. The Clear chip is highlighted again, the size stepper reads 100% again, and the sample returns to white 16sp with a black shadow. Pressing Apply afterwards sends exactly the opening style.

The delay stepper also receives updatePreview. It has no visible effect on the sample, but giving all three steppers the same arguments keeps the call sites parallel. It also means a later preview of timing needs no new plumbing. The comment above the steppers notes that delay does not change the preview.

Several comments have to follow the new behaviour. The valueChip and stepper javadocs now mention onChange and the refresher. The swatch comment says a tap also redraws the preview. The showTracksDialog header says the preview and Revert only touch the holders. The three preview sizes become named constants on the class, so the stage height, base text size and maximum lift are tuned in one place. The new strings go through Localizer.localize like every other label here, and no new imports are needed, since ArrayList, List, Color, Gravity and the layout classes are already imported.

A test, probably an instrumented one, should pin down several things. After a background chip tap, the sample's background colour equals previewFill of that mode. An unknown mode yields a transparent fill. Scale 130 gives a sample text size of 20.8sp. Position 250 on entry is drawn as if it were 200. After several changes, Revert restores every style cell, moves the chip highlights back and resets each stepper's text. It must also leave the track cells and the values passed to SubtitleApplyListener exactly as they were before any style tap.

@@ -45,6 +45,13 @@
      * any other value does nothing.
      */
     public final int action;
+
+    /** Height of the subtitle preview stage in the tracks dialog, in dp. */
+    private static final int PREVIEW_HEIGHT_DP = 120;
+    /** Text size of the preview line at scale 100, in sp. */
+    private static final float PREVIEW_TEXT_SP = 16.0f;
+    /** How far position 200 lifts the preview line above the stage's bottom, in dp. */
+    private static final int PREVIEW_LIFT_DP = 60;
 
     public PlayerActionTask(PlayerActivity player, int action) {
         this.player = player;
@@ -266,7 +273,8 @@
         p.chatScrollView.post(new PlayerTask(p, 17));
     }
 
-    // The audio and subtitles dialog: nothing changes until Apply (SubtitleApplyListener) reads the holders.
+    // The audio and subtitles dialog: nothing changes until Apply (SubtitleApplyListener) reads the holders;
+    // the style preview and Revert only read and rewrite those holders.
     private static void showTracksDialog(PlayerActivity p) {
         // Every cell starts from the player's current value, so the dialog opens showing the saved
         // settings.
@@ -332,10 +340,61 @@
         PlayerActivity.refreshTrackList(audioList);
         PlayerActivity.refreshTrackList(subtitleList);
 
+        // Opening style values, kept so Revert can put every style cell back without closing the
+        // dialog; audio and subtitle track choices are not style and stay as they are.
+        int openColor = colorRef.element;
+        Object openBackground = background.value;
+        Object openFont = font.value;
+        int openScale = scaleRef.element;
+        int openPosition = positionRef.element;
+        int openDelay = delayRef.element;
+        ArrayList<Runnable> stepperRefreshers = new ArrayList<>();
+
+        // A sample line above the style choices, redrawn after every colour, background, font,
+        // size and position tap; the font chips only name their font, so the sample keeps the
+        // default typeface.
+        LinearLayout previewHeader = new LinearLayout(p);
+        previewHeader.setGravity(Gravity.CENTER_VERTICAL);
+        previewHeader.addView(sectionLabel(p, Localizer.localize(p, "پیش‌نمایش", "Preview")), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        TextView revert = chip(p, Localizer.localize(p, "بازگردانی", "Revert"));
+        previewHeader.addView(revert);
+        box.addView(previewHeader);
+        LinearLayout stage = new LinearLayout(p);
+        stage.setOrientation(LinearLayout.VERTICAL);
+        stage.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        stage.setBackground(p.roundedBackground(16, 205, 45));
+        TextView sample = new TextView(p);
+        sample.setText(Localizer.localize(p, "نمونهٔ زیرنویس", "Subtitle preview"));
+        sample.setGravity(Gravity.CENTER);
+        sample.setSingleLine(true);
+        sample.setPadding(p.dp(6), p.dp(2), p.dp(6), p.dp(2));
+        stage.addView(sample, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams stageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, p.dp(PREVIEW_HEIGHT_DP));
+        stageLp.topMargin = p.dp(6);
+        box.addView(stage, stageLp);
+        Runnable updatePreview = () -> {
+            sample.setTextColor(colorRef.element);
+            int fill = previewFill(String.valueOf(background.value));
+            sample.setBackgroundColor(fill);
+            // Text on a clear background gets a shadow to stay readable, white behind black
+            // letters as on the black swatch; a filled background needs none.
+            if (fill == Color.TRANSPARENT) {
+                sample.setShadowLayer(4f, 0f, 0f, colorRef.element == Color.BLACK ? Color.WHITE : Color.BLACK);
+            } else {
+                sample.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            }
+            sample.setTextSize(PREVIEW_TEXT_SP * scaleRef.element / 100f);
+            // Position is held to the stepper's 0 to 200 and lifts the line by up to
+            // PREVIEW_LIFT_DP above the stage's bottom.
+            int position = Math.max(0, Math.min(200, positionRef.element));
+            stage.setPadding(0, 0, 0, p.dp(6 + position * PREVIEW_LIFT_DP / 200));
+        };
+        updatePreview.run();
+
         box.addView(sectionLabel(p, Localizer.localize(p, "رنگ متن", "Text colour")));
         LinearLayout colors = new LinearLayout(p);
         // Seven swatches; each lambda captures its own loop colour, so a tap stores exactly that
-        // value in colorRef and re-runs the refresh over the swatch row.
+        // value in colorRef, re-runs the refresh over the swatch row and redraws the preview.
         for (int color : new int[]{Color.WHITE, -256, Color.BLACK, -65536, -16776961, -16711936, Color.rgb(255, 193, 7)}) {
             TextView swatch = chip(p, "Aa");
             swatch.setTextColor(color);
@@ -348,6 +407,7 @@
             swatch.setOnClickListener(v -> {
                 colorRef.element = color;
                 PlayerActivity.refreshTrackList(colors);
+                updatePreview.run();
             });
             colors.addView(swatch);
         }
@@ -362,7 +422,7 @@
                 Localizer.localize(p, "زرد", "Yellow"), Localizer.localize(p, "قرمز", "Red"), Localizer.localize(p, "آبی", "Blue"), Localizer.localize(p, "صورتی", "Pink")};
         for (int i = 0; i < modes.length; i++) {
             String mode = modes[i];
-            backgrounds.addView(valueChip(p, modeLabels[i], background, mode, backgrounds));
+            backgrounds.addView(valueChip(p, modeLabels[i], background, mode, backgrounds, updatePreview));
         }
         box.addView(chipRow(p, backgrounds));
 
@@ -370,15 +430,35 @@
         LinearLayout fonts = new LinearLayout(p);
         // One chip per entry of AppFonts.fonts, storing provider.key in the font cell.
         for (AppFonts.FontProvider provider : AppFonts.fonts) {
-            fonts.addView(valueChip(p, provider.label, font, provider.key, fonts));
+            fonts.addView(valueChip(p, provider.label, font, provider.key, fonts, updatePreview));
         }
         box.addView(chipRow(p, fonts));
 
         // Size moves by 10 within 80 to 170, position by 10 within 0 to 200, and delay by 250
         // within -10000 to 10000 milliseconds.
-        box.addView(stepper(p, Localizer.localize(p, "اندازه", "Size"), scaleRef, 80, 170, 10, "%"));
-        box.addView(stepper(p, Localizer.localize(p, "فاصله از پایین", "Position"), positionRef, 0, 200, 10, ""));
-        box.addView(stepper(p, Localizer.localize(p, "تأخیر زیرنویس", "Subtitle delay"), delayRef, -10000, 10000, 250, " ms"));
+        // Every stepper redraws the preview after a tap; delay has no visible effect on it.
+        box.addView(stepper(p, Localizer.localize(p, "اندازه", "Size"), scaleRef, 80, 170, 10, "%", updatePreview, stepperRefreshers));
+        box.addView(stepper(p, Localizer.localize(p, "فاصله از پایین", "Position"), positionRef, 0, 200, 10, "", updatePreview, stepperRefreshers));
+        box.addView(stepper(p, Localizer.localize(p, "تأخیر زیرنویس", "Subtitle delay"), delayRef, -10000, 10000, 250, " ms", updatePreview, stepperRefreshers));
+
+        // Revert puts the style cells back to their opening values and redraws the chip rows, the
+        // stepper values and the preview; nothing reaches the player until Apply. It is attached
+        // here because it needs the chip rows built above.
+        revert.setOnClickListener(v -> {
+            colorRef.element = openColor;
+            background.value = openBackground;
+            font.value = openFont;
+            scaleRef.element = openScale;
+            positionRef.element = openPosition;
+            delayRef.element = openDelay;
+            PlayerActivity.refreshTrackList(colors);
+            PlayerActivity.refreshTrackList(backgrounds);
+            PlayerActivity.refreshTrackList(fonts);
+            for (Runnable refresher : stepperRefreshers) {
+                refresher.run();
+            }
+            updatePreview.run();
+        });
 
         TextView apply = chip(p, Localizer.localize(p, "اعمال", "Apply"));
         apply.setBackground(p.accentBackground(999));
@@ -399,24 +479,50 @@
     }
 
     /**
-     * The chip's tag reports chosen when holder equals value; a tap stores value and refreshes the
-     * whole row rather than this chip alone.
-     */
-    private static TextView valueChip(PlayerActivity p, String label, ValueHolder holder, String value, LinearLayout row) {
+     * Approximate fill behind the preview line for a background mode; "transparent" and any mode
+     * not in the dialog's list are drawn as clear.
+     */
+    private static int previewFill(String mode) {
+        switch (mode) {
+            case "black":
+                return Color.argb(190, 0, 0, 0);
+            case "white":
+                return Color.argb(210, 255, 255, 255);
+            case "yellow":
+                return Color.argb(210, 255, 235, 59);
+            case "red":
+                return Color.argb(200, 229, 57, 53);
+            case "blue":
+                return Color.argb(200, 30, 136, 229);
+            case "pink":
+                return Color.argb(200, 236, 64, 122);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * The chip's tag reports chosen when holder equals value; a tap stores value, refreshes the
+     * whole row rather than this chip alone, then runs onChange.
+     */
+    private static TextView valueChip(PlayerActivity p, String label, ValueHolder holder, String value, LinearLayout row, Runnable onChange) {
         TextView chip = chip(p, label);
         chip.setTag((Producer) () -> value.equals(holder.value));
         chip.setOnClickListener(v -> {
             holder.value = value;
             PlayerActivity.refreshTrackList(row);
+            onChange.run();
         });
         return chip;
     }
 
     /**
-     * Each − or + tap moves ref by step, stops at min or max, then rewrites the value text; e.g.
-     * size 160 with step 10: + gives 170, another + stays 170 because max is 170.
-     */
-    private static LinearLayout stepper(PlayerActivity p, String label, IntRef ref, int min, int max, int step, String unit) {
+     * Each − or + tap moves ref by step, stops at min or max, rewrites the value text, then runs
+     * onChange; e.g. size 160 with step 10: + gives 170, another + stays 170 because max is 170.
+     * The text rewrite is also added to refreshers, so a caller that changes ref directly can
+     * bring the shown value up to date.
+     */
+    private static LinearLayout stepper(PlayerActivity p, String label, IntRef ref, int min, int max, int step, String unit, Runnable onChange, List<Runnable> refreshers) {
         LinearLayout row = new LinearLayout(p);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, p.dp(10), 0, 0);
@@ -426,7 +532,9 @@
         name.setPadding(0, 0, 0, 0);
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         TextView value = new TextView(p);
-        value.setText(ref.element + unit);
+        Runnable showValue = () -> value.setText(ref.element + unit);
+        showValue.run();
+        refreshers.add(showValue);
         value.setTextColor(Color.WHITE);
         value.setTextSize(14.0f);
         value.setGravity(Gravity.CENTER);
@@ -434,13 +542,15 @@
         less.setBackground(p.roundedBackground(999, 210, 52));
         less.setOnClickListener(v -> {
             ref.element = Math.max(min, ref.element - step);
-            value.setText(ref.element + unit);
+            showValue.run();
+            onChange.run();
         });
         TextView more = chip(p, "+");
         more.setBackground(p.roundedBackground(999, 210, 52));
         more.setOnClickListener(v -> {
             ref.element = Math.min(max, ref.element + step);
-            value.setText(ref.element + unit);
+            showValue.run();
+            onChange.run();
         });
         row.addView(less);
         row.addView(value, new LinearLayout.LayoutParams(p.dp(84), ViewGroup.LayoutParams.WRAP_CONTENT));
